Double-tapping the video zooms straight from 1x to 3x and back, with nothing in between. At 3x much of the frame is lost, and there is no gentler step for reading a plate or a sign without losing the surroundings. Getting back to the full picture from a zoomed view also depends on remembering where you are in the toggle.

Double tap should step through 1x, 2x and 3x before wrapping back to 1x. A long press anywhere on the video should return it to 1x. Long presses must not show or hide the controls.

Today the double tap on the video lands in updateTextureViewSizeCenter. That method is a two-way switch. If currentScale is anything other than exactly 1 it becomes 1, and if it is 1 it becomes 3. After that, updateTextureView redraws. So there are only two states a user can reach, full frame and 3x. The nested `if(currentScale == 1f)` inside the else branch is redundant, since the else only runs when the scale already equals 1. The method reads more like a stub than a deliberate design.

The gap is a middle zoom level. Footage from a bike camera is usually viewed to read a detail such as a sign or a plate. 3x is often too tight for that, because the context around the detail disappears. The zoom code is already centralised in the method the double tap calls, so the natural place to widen it is there. The gesture stays the same; only the sequence of scales it walks through grows.

I want the levels written down once, as a small ordered table, rather than hard-coding another if-branch. I will add a private static final float array holding 1f, 2f and 3f at the top of the class. updateTextureViewSizeCenter will then look up where currentScale sits in that table and move to the next entry. If it is on the last entry it wraps to the first. If the current scale is not in the table at all, it also falls back to the first entry. That fallback keeps today's rule that an unexpected scale such as 2.5 resets to 1.

I thought about computing the next scale arithmetically, adding 1 and wrapping past 3. The table is clearer about which values are allowed. It also keeps "not one of the levels" as a distinct case. Changing the set later means touching one line.

The loop only runs up to the second-to-last index. A match there can always take the next entry without an index check. A match on the last entry, or no match at all, leaves the default of ZOOM_LEVELS[0] in place. The comparison stays an exact float equality, as it is today. This is safe because currentScale is only ever assigned values taken straight from the table here, plus whatever the parent class sets. The parent most likely starts at 1f, since the existing code treats 1f as the resting state.

With examples: at currentScale 1 the current lines give 3, and the new lines give 2. At 2 the current lines give 1, since 2 is not 1, and the new lines give 3. At 3 both give 1. At 2.5 both give 1. Three double taps from the resting state now go 1, 2, 3 and land back on 1, where today two double taps already complete the cycle.

A third level creates the second problem from the task. Getting back to the full frame can now take one or two more double taps, depending on where the user is. A long press is a cheap, discoverable way out. GestureDetector already reports it through onLongPress on the SimpleOnGestureListener that createDetector builds, so I will override that method in the same anonymous listener.

The long press calls a small private helper. The helper sets currentScale to the first table entry and calls updateTextureView, but only when the scale is not already there. A long press on an unzoomed video therefore does no redraw. At 3 a long press gives 1; at 1 it leaves 1 untouched. The helper lives beside updateTextureViewSizeCenter because both own the scale. Being private, it does not change the API of the class. The inner listener can still reach it.

The gesture overlap needs care, because single taps already toggle the control bars. GestureDetector does not deliver onSingleTapConfirmed after a long press. When the tap timeout fires while the finger is still down it only defers the confirmation. The later up event is then handled in the long-press branch, which drops the pending tap. So a long press will reset zoom without sliding the top and bottom bars or flipping isShowCtrl. A test should confirm this on the device framework. Long press is enabled by default on a GestureDetector, so nothing has to be switched on in createDetector. onTouch keeps returning true for every event, so the down event the detector needs to time the press still reaches it.

Callers are unaffected. The media list only starts this activity with EXTRA_VIDEO_PATH and goes through none of the zoom code. Names other code may depend on stay as they are: createDetector, updateTextureViewSizeCenter and onTouch keep their signatures. The tests that hold a VideoPlayActivityCM instance may assert the old 1-to-3 jump. Such an assertion would now need to expect 2 after one double tap, and that difference is exactly what the task asks for.

Several comments become false and need rewording. The file header says the double tap "flips" currentScale. The class Javadoc says double tap zooms between 1x and 3x. The comment inside updateTextureViewSizeCenter lists the old mapping. I will reword all three to describe the stepping, the wrap and the long-press reset. I will also extend the onTouch comment so it mentions that long presses depend on the same down events.

Tests should pin down the sequence from 1: three calls to updateTextureViewSizeCenter give 2, 3 and then 1. A scale outside the table, set directly to 2.5, should go to 1 on the next call. For the long press, a test should check that a reset from 3 gives 1, and that the controls state in isShowCtrl is unchanged afterwards. Resetting when already at 1 should leave the scale at 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch on the view through the single GestureDetector that createDetector builds, so
  * createDetector must run before the first touch reaches onTouch. Double taps call
- * updateTextureViewSizeCenter, which flips currentScale and redraws through updateTextureView.
+ * updateTextureViewSizeCenter, which steps currentScale through the zoom levels and redraws
+ * through updateTextureView; long presses return currentScale to the first level.
  * Confirmed single taps slide the top bar and both bottom bars in or out, then flip the shared
  * isShowCtrl flag.
  */
@@ -14,10 +15,17 @@
 import android.view.View;
 
 /**
- * Overrides the gesture handling of VideoPlayActivity: single tap shows or hides the controls, and
- * double tap zooms between 1x and 3x.
+ * Overrides the gesture handling of VideoPlayActivity: single tap shows or hides the controls,
+ * double tap steps the zoom through 1x, 2x and 3x before wrapping back to 1x, and long press
+ * returns the zoom to 1x.
  */
 public class VideoPlayActivityCM extends VideoPlayActivity {
+
+    /**
+     * Zoom levels a double tap steps through, in order; after the last one it wraps back to the
+     * first. The first entry is also the level a long press returns to.
+     */
+    private static final float[] ZOOM_LEVELS = {1f, 2f, 3f};
 
     @Override
     public void createDetector() {
@@ -27,6 +35,17 @@
             public boolean onDoubleTap(MotionEvent e) {
                 updateTextureViewSizeCenter();
                 return super.onDoubleTap(e);
+            }
+
+            /**
+             * 长按事件
+             * Returns the video to 1x; the detector does not confirm a single tap after a long
+             * press, so the controls stay as they are.
+             */
+            @Override
+            public void onLongPress(MotionEvent e) {
+                resetTextureViewScale();
+                super.onLongPress(e);
             }
 
             /**
@@ -79,16 +98,28 @@
     @Override
     public void updateTextureViewSizeCenter() {
 
-        // Any scale other than exactly 1 resets to 1, so 3 or 2.5 both give 1, and only 1 goes to
-        // 3.
-        if(currentScale != 1f){
-            currentScale = 1f;
-        }else{
-            if(currentScale == 1f){
-                currentScale = 3f;
+        // Step to the level after the current one; the last level, or a scale that is not one of
+        // the levels (such as 2.5), wraps to the first, so 1 gives 2, 2 gives 3 and 3 gives 1.
+        float nextScale = ZOOM_LEVELS[0];
+        for (int i = 0; i < ZOOM_LEVELS.length - 1; i++) {
+            if (currentScale == ZOOM_LEVELS[i]) {
+                nextScale = ZOOM_LEVELS[i + 1];
+                break;
             }
         }
+        currentScale = nextScale;
 
+        updateTextureView();
+    }
+
+    /**
+     * Returns the video to the first zoom level; does nothing when it is already there.
+     */
+    private void resetTextureViewScale() {
+        if (currentScale == ZOOM_LEVELS[0]) {
+            return;
+        }
+        currentScale = ZOOM_LEVELS[0];
         updateTextureView();
     }
 
@@ -97,7 +128,7 @@
         gestureDetector.onTouchEvent(event);
 
         // Returning true takes every event, including the down events the detector needs to spot
-        // taps.
+        // taps and to time long presses.
         return true;
     }
 
